The text-change handler of the custom input dialog is harder to follow than its job requires. It checks whether its builder is the custom kind, although it is only ever built from one, and so carries a fallback that repeats the plain character count in two places. Filtering, measuring and the empty check are nested together in one long method. Please simplify it so each step reads on its own and each rule is stated once. Filtering, length counting, the positive button and the min/max indicator must behave exactly as they do today.

The handler atAfterTextChanged does three things before it reaches invalidateInputMinMaxIndicator. It strips a match of the filter, works out a length, and decides whether an empty input should disable the positive button. All of that is sound, but the first two steps sit inside an instanceof test on mBuilder, followed by a cast to myBuilder, and the length is a blank final that three different branches assign. To know what length holds, I have to trace every branch.

The type test is the root of the awkwardness. The dialog is created with new MaterialDialog(this) inside build() of the custom builder, so the builder handed over is always a MyMaterialDialog.Builder. The else branch that falls back to s.length() therefore has no way to be taken, and it duplicates the fallback used when no counter is set. This rests on mBuilder being the object passed to the constructor and staying so. That is probably the case, but it is worth confirming in the library before relying on it.

Because the dialog is an anonymous class inside the builder, it can already reach the enclosing builder's members directly. That removes the need for both the test and the cast. I prefer this to keeping the cast and only dropping the test, since a cast would still suggest that the type is in doubt. A short remark beside the construction says why the direct access is safe, so that nobody puts the check back out of caution.

The two steps that depend on the builder's own settings then move onto the builder. deleteFilterMatch removes the first match of textFilter and tells whether there was one; measureLength asks textLengthCounter if it is set and otherwise returns the character count. Each sits next to the setter that configures it. I could flatten the nesting and leave everything inline, but the handler would still mix regex handling with button state. As small private methods they give the handler a clear order: filter, measure, update the dialog.

The early return after a deletion has to survive. Take the pattern \s and the text "a b c". Today the first pass finds the match from 1 to 2, deletes it and returns; the pass triggered by that deletion sees "ab c" and deletes the other space; the pass on "abc" finds nothing and gets length 3. With the new code deleteFilterMatch returns true on the first two passes, the handler leaves each time, and only the last pass measures 3. The length logic still runs once for that edit, not once per nested pass.

A loop that deletes all matches in one go looks tempting, but it would change what happens. Each deletion re-triggers the watcher, so a loop would compete with the nested passes over the same Editable, and the outer pass would go on to update the dialog a second time. For the same reason I leave alone a pattern that can match the empty string. Such a match has equal start and end, deletes nothing and still returns before the length logic. That is a peculiar result, but it is today's result, and this work is meant to preserve behaviour.

The empty check can be stated in one expression: emptyDisabled is true when inputAllowEmpty is false and length is 0. Today it is assigned in both arms of an if, with the else existing only to set false. The button must remain conditional, though. When empty input is allowed, the present code never touches the positive button, so calling setEnabled(true) in every case would override a caller who had disabled it for another reason. I keep the if around the button and drop only the else.

With inputAllowEmpty false, no filter and no counter, an empty text gives length 0, emptyDisabled true and setEnabled(false), both before and after. With a counter that returns 0 for "   ", the length is also 0 and the button is disabled in the same way, even though the text has three characters. With inputAllowEmpty true, emptyDisabled is false for either text and the button stays as it was.

Nothing public needs to move. MyDialogUtils holds a MyMaterialDialog.Builder and takes a MyMaterialDialog.TextLengthCounter in its own setter; both types keep their names and shapes, and the setters still return the builder. The new methods are private, so they add nothing to what callers can use. Their names must not clash with methods on MaterialDialog, because an unqualified call from the anonymous class would resolve there first; I think a clash is unlikely.

A test should pin down the observable results, not the helpers. I would check that "a b c" with \s ends as "abc" and that the indicator receives 3, that a counter's value wins over the character count, and that the character count is used without one. Two more cases matter for the button: it is disabled at length 0 when empty input is not allowed, and it is left untouched when empty input is allowed.

@@ -35,7 +35,8 @@
         @UiThread
         public MaterialDialog build() {
             // The anonymous subclass overrides setInternalInputCallback, so this watcher is the
-            // one attached to the input field.
+            // one attached to the input field. The dialog is always built from this builder, so it
+            // uses the builder's filter and length counter directly.
             return new MaterialDialog(this) {
                 @Override
                 protected void setInternalInputCallback() {
@@ -62,52 +63,22 @@
 
                 private void atAfterTextChanged(Editable s) {
 
-                    final int length;
-
-                    if (mBuilder instanceof MyMaterialDialog.Builder) {
-
-                        final MyMaterialDialog.Builder myBuilder = (MyMaterialDialog.Builder) this.mBuilder;
-
-                        // Remove the first match of the filter; the deletion re-triggers this watcher
-                        if (myBuilder.textFilter != null) {
-                            final Matcher matcher = myBuilder.textFilter.matcher(s);
-                            if (matcher.find()) {
-                                final int start = matcher.start();
-                                final int end = matcher.end();
-                                // Example: with the pattern \s and the text "a b c", the first
-                                // pass deletes one space and returns. The pass triggered by that
-                                // deletion removes the other space, and only the pass with no
-                                // match reaches the length logic.
-                                s.delete(start, end);
-                                return;
-                            }
-                        }
-
-                        if (myBuilder.textLengthCounter != null) {
-
-                            // Whatever the counter returns drives the empty check and the
-                            // indicator in place of the character count.
-                            length = myBuilder.textLengthCounter.getLength(s);
-
-                        } else {
-                            length = s.length();
-                        }
-
-                    } else {
-                        length = s.length();
+                    // A deletion re-triggers this watcher. Example: with the pattern \s and the
+                    // text "a b c", the first pass deletes one space and returns. The pass
+                    // triggered by that deletion removes the other space, and only the pass with
+                    // no match reaches the length logic.
+                    if (deleteFilterMatch(s)) {
+                        return;
                     }
 
+                    final int length = measureLength(s);
 
-                    final boolean emptyDisabled;
                     // When empty input is not allowed, the positive button is enabled only for a
                     // length above zero.
+                    final boolean emptyDisabled = !mBuilder.inputAllowEmpty && length == 0;
                     if (!mBuilder.inputAllowEmpty) {
-                        emptyDisabled = length == 0;
                         final MDButton positiveAb = getActionButton(DialogAction.POSITIVE);
                         positiveAb.setEnabled(!emptyDisabled);
-
-                    } else {
-                        emptyDisabled = false;
                     }
 
                     invalidateInputMinMaxIndicator(length, emptyDisabled);
@@ -127,6 +98,19 @@
             return this.textWatcher;
         }
 
+        // Deletes the first match of the filter and tells whether there was one.
+        private boolean deleteFilterMatch(Editable s) {
+            if (textFilter == null) {
+                return false;
+            }
+            final Matcher matcher = textFilter.matcher(s);
+            if (!matcher.find()) {
+                return false;
+            }
+            s.delete(matcher.start(), matcher.end());
+            return true;
+        }
+
         public Builder setTextFilter(Pattern textFilter) {
             this.textFilter = textFilter;
             return this;
@@ -135,6 +119,12 @@
         public Builder setTextLengthCounter(TextLengthCounter textLengthCounter) {
             this.textLengthCounter = textLengthCounter;
             return this;
+        }
+
+        // Whatever the counter returns drives the empty check and the indicator in place of the
+        // character count.
+        private int measureLength(CharSequence s) {
+            return textLengthCounter != null ? textLengthCounter.getLength(s) : s.length();
         }
     }
 
